The order confirmation screen lists the usable coupons, but the list is display-only. A customer cannot pick one of them to use, and the screen has no way to learn which coupon is wanted. Tapping a coupon should pick it and mark it clearly, with the other coupons dimmed. Tapping it again should release it. Whenever the pick changes, the screen needs to be told. A pick should survive a refresh of the coupon list as long as that coupon is still offered. If a refresh drops the picked coupon, the screen must hear that it is gone.

Today the adapter copies every coupon with a non-zero value from xxStateValue.OptCoupon into datalist. It does this once in the constructor and again in reData. onBindViewHolder only sets the type label, the orange or red background and the value text. No click handling exists anywhere. The view holder wires up three views and nothing else. So the coupon list on the order confirmation screen is purely informative. The activity builds the adapter with its context and calls reData, and it has no way to learn which coupon the customer wants.

The need is selection, and it belongs in the adapter. Only the adapter knows which row maps to which BeanOfCoupon after the zero-value filtering. Positions in datalist do not line up with positions in OptCoupon. A customer who taps the second visible row may be tapping the third entry of the shared list. Any selection logic placed in the activity would have to redo that filtering.

I will keep the state as a single int, selectedPosition, with -1 meaning nothing is picked. It indexes datalist, the same list getItemCount and onBindViewHolder read, so binding can compare against it directly. Storing the bean itself would also work. But every bind would then need an equality check, and the position is what the notify calls need anyway. A public getSelectedCoupon turns the position into the bean, and it returns null when nothing is picked. It also returns null if the position is somehow out of range, so a caller never gets an index error.

The screen learns about changes through a small nested listener interface with one method. It receives the newly picked coupon, or null when the pick is released or lost. A setter installs the listener, and every notification checks it for null first. The activity today sets no listener, so it keeps working unchanged. It just hears nothing until it opts in. A single callback that takes a nullable coupon is simpler for the screen than separate select and release callbacks. Either way the screen recomputes the order total from whatever coupon is current.

Tapping goes through an OnClickListener on the item view, set in onBindViewHolder. The position is read at click time with getAdapterPosition instead of being captured from the bind argument. The captured value can be stale after items shift. getAdapterPosition also returns NO_POSITION while a refresh is pending, and in that case the tap is ignored. The holder variable must be final so the anonymous listener can reach it. That is the only change to the existing cast line.

The toggle lives in a private toggleSelection method. Tapping the picked row sets the position back to -1. Tapping any other row moves the pick there. The visual rule is that the picked row stays at full alpha and is marked selected. While a pick exists, every other row is drawn at alpha 0.5. With no pick, all rows are at full alpha. Because of that rule, starting or ending a pick changes every row, so those cases call notifyDataSetChanged. Moving the pick from one row to another only changes those two rows, so two notifyItemChanged calls are enough. I use alpha and setSelected, not a new background. The two backgrounds already carry the cash and discount meaning, and I do not want to invent new drawables for a selected state.

reData is where a pick can go stale. Before the list is cleared, I remember the picked bean through getSelectedCoupon. After the list is rebuilt, selectedPosition becomes datalist.indexOf of that bean, or -1 if there was none. If a bean had been picked and indexOf now gives -1, the coupon is no longer offered, and the listener is told with null. Otherwise the screen would keep discounting with a coupon the list no longer shows. The existing notifyDataSetChanged at the end of reData still rebinds every row, so alpha and selection are redrawn from the restored position. The comment above it stays accurate.

indexOf relies on equals. BeanOfCoupon probably does not override it, so this is probably identity. A pick survives when OptCoupon still holds the same bean objects. If OptCoupon is refilled with fresh objects from a new response, the pick is dropped and the listener hears null. That errs on the safe side. It is worth checking how OptCoupon is refreshed in practice, but I will not guess at fields to compare coupons by.

Consider an example. OptCoupon holds a type 1 coupon worth 5, a coupon worth 0, and a type 2 coupon worth 10. Today datalist is [5, 10]: two rows, orange then red, neither reacting to a tap. With the new code the same two rows appear at full alpha. Tapping the second row sets selectedPosition to 1, the listener receives the 10 coupon, and the first row dims to 0.5. Tapping the second row again sets it back to -1, the listener receives null, and both rows return to full alpha.

Now suppose the 10 coupon is picked and OptCoupon changes to the 0 coupon plus that same 10 coupon object. reData builds datalist as [10], indexOf finds it at 0, and the pick stays without any callback. If the 10 coupon is instead removed, datalist becomes empty, selectedPosition becomes -1, and the listener receives null. An empty list is otherwise handled as before: getItemCount returns 0 and nothing binds.

The constructor is left alone. selectedPosition starts at -1, so a freshly built adapter shows no pick, exactly as today. The file's header comment describes only how the adapter copies and draws the coupons, so it gets a sentence about tapping, releasing, keeping the pick across reData, and the listener.

A test should pin down several cases. Zero-value coupons are never selectable. A second tap on the same row releases the pick and reports null. Moving the pick reports the new bean. reData keeps a pick whose bean is still present, even at a new position. reData reports null when the picked bean disappears. getSelectedCoupon returns null both with no pick and with an empty list.

@@ -3,6 +3,8 @@
  * non-zero value from the shared xxStateValue.OptCoupon into its own list, once at construction
  * and again on each reData call. Each coupon is drawn with its value and a type label, using an
  * orange background for type 1 (cash) and a red one for all other types (discount).
+ * The user can tap a coupon to pick it for the order and tap it again to release it. The pick is
+ * kept across reData calls while the coupon is still listed, and a listener hears every change.
  */
 package com.midatix.tytx.adapter;
 
@@ -36,6 +38,12 @@
     LayoutInflater inflater;
     Context context;
 
+    /**
+     * Position in datalist of the coupon the user picked, or -1 when none is picked.
+     */
+    int selectedPosition = -1;
+    OnCouponSelectListener selectListener;
+
     public AdapterOfOptCoupon(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,12 +60,19 @@
      * 刷新优惠卷
      */
     public void reData(){
+        // Remember the picked coupon so the pick survives the refresh if it is still offered.
+        BeanOfCoupon picked = getSelectedCoupon();
         // Clearing first keeps repeated refreshes from adding the same coupons twice.
         datalist.clear();
         for (BeanOfCoupon bean : xxStateValue.OptCoupon) {
             if (bean.getValue() != 0) {
                 datalist.add(bean);
             }
+        }
+        selectedPosition = picked == null ? -1 : datalist.indexOf(picked);
+        if (picked != null && selectedPosition < 0 && selectListener != null) {
+            // The picked coupon is no longer offered, so the order loses it.
+            selectListener.onCouponSelect(null);
         }
         // Every row is rebound, because the filtered list can change in both size and order.
         notifyDataSetChanged();
@@ -71,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OpyCouponHolder hol = (OpyCouponHolder) holder;
+        final OpyCouponHolder hol = (OpyCouponHolder) holder;
         // Type 1 gets the cash label and orange background; any other type value, not only a
         // specific discount code, gets the discount label and red background.
         if(datalist.get(position).getCouponsType()==1){
@@ -83,11 +98,61 @@
         }
         // The coupon value is shown as its plain string form, with no currency formatting.
         hol.tv_c_num.setText(String.valueOf(datalist.get(position).getValue()));
+        // The picked coupon stays at full strength; while one is picked the others are dimmed.
+        boolean picked = position == selectedPosition;
+        hol.itemView.setSelected(picked);
+        hol.itemView.setAlpha(selectedPosition < 0 || picked ? 1f : 0.5f);
+        hol.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = hol.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    private void toggleSelection(int pos) {
+        int old = selectedPosition;
+        selectedPosition = (old == pos) ? -1 : pos;
+        // All rows dim or brighten together when picking starts or ends.
+        if (old < 0 || selectedPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(old);
+            notifyItemChanged(pos);
+        }
+        if (selectListener != null) {
+            selectListener.onCouponSelect(getSelectedCoupon());
+        }
+    }
+
+    /**
+     * 当前选中的优惠卷, or null when none is picked.
+     */
+    public BeanOfCoupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public interface OnCouponSelectListener {
+        /**
+         * Called with the newly picked coupon, or with null when the pick is released or lost.
+         */
+        void onCouponSelect(BeanOfCoupon coupon);
     }
 
     public class OpyCouponHolder extends RecyclerView.ViewHolder{
